A drawing's x and y can each be given with a unit and read back with it, but its width and height cannot: a size sent with a unit is not stored by the drawing itself. Let width and height carry units on the same terms as position, including when a drawing is copied. Code that holds a drawing should also be able to set and read the unit of any of the four directly, without numeric property types. This lets a relative size be expressed like a relative position. Plain number setters must keep the current unit, and the JSON output must not change.

The drawing treats position and size differently. In setUnitFloatProperty, type 6 writes x and xUnit, type 7 writes y and yUnit, and everything else falls to the default branch and goes to the parent. The comment there says it outright: only x and y carry a unit. So a caller who wants a box placed at a relative x with a relative width can state the first and not the second.

The reading side has the same shape. getProperty fills the caller's UnitFloat from y and yUnit for type 7, and its default branch hands any type it does not match to super.getProperty. There is no field for a width unit or a height unit, so even a reader who knows to ask has nothing to be told. The gap is in the state itself, and the two methods only reflect it.

Take setUnitFloatProperty(8, 0.5f, 2), where 8 stands for width. Under the present lines the switch finds no case for 8, so the call becomes super.setUnitFloatProperty(8, 0.5f, 2). This class's width is not assigned on that path, and the result is whatever the parent says, probably false for a type it does not know. With the new cases, width becomes 0.5, widthUnit becomes 2, and the method returns true.

Reading follows from that. After the call above, getProperty(8, v) today goes to the parent and v is not filled from the drawing's width. Afterwards v.type is 2 and v.value is 0.5, with a true result, exactly as type 6 already behaves for x. A drawing whose size has never been set answers with unit 0 and value 0, since the fields start at their defaults, and that matches what an unset position reports.

I use 8 for width and 9 for height. The plain float path probably writes the two fields under those same codes, and the two paths have to agree, so that is worth confirming before anything else. Inventing fresh codes would be worse: a caller would then need one number to set a bare width and another to set a width with its unit, while 6 and 7 serve both purposes for x and y.

Another way would be to convert a relative size to an absolute one at the moment it is set, and keep a single number. That needs the size of whatever contains the drawing, and nothing in these methods receives it. It would also lose the original intent, so a later change of canvas could not be followed. Storing the unit code beside the number and leaving its interpretation to whoever lays the drawing out is what x and y already do.

The rule for plain numbers needs care. The comment on the unit fields says that setX, setY and the plain float path keep whatever unit was last set. I keep that rule and extend it to size: if width is 0.5 with unit 2 and someone then calls setWidth(0.75f), the width is 0.75 and the unit is still 2. Resetting the unit to 0 for size only would be defensible alone, but two rules for four sibling values would surprise people.

That rule is also why direct access is useful. Today getX gives a bare number, and the only way to learn its unit is to go through getProperty with a numeric type and a UnitFloat to fill. I add one unit getter for each of the four values, and setters that take a value and a unit together. Offering these for width and height alone would leave position as the odd one out, so all four get them.

The setters with a unit call the one-value setter first and then store the unit. For width and height this means a subclass that overrides setWidth(float) or setHeight(float) still sees the new number, instead of being bypassed by a parallel route. Each new method starts with the same $ipChange check and dispatch as its neighbours, with its own signature string, so a hook that is set takes over before any field is touched.

JSON is the place where a small addition could do damage. A public getter is something fastjson would normally write out, so getWidthUnit and the others would put new keys into every saved drawing. I mark all four with serialize = false, the annotation setting fastjson offers for this. The setters with two arguments are not bound as properties, because fastjson binds a setter that takes a single value, so reading is unaffected as well.

The consequence is that a unit does not survive a round trip through JSON: a width of 0.5 with unit 2 comes back as 0.5 with unit 0. That is a limit, and it is one the units of x and y have to share so long as no unit is written. Putting units into the saved form is a change of stored format that deserves its own decision about old data, so I leave it out on purpose.

The copy constructor must carry the new state. It assigns width and height from the other drawing just before rotation and scale, and without two more assignments a copy of a drawing at 0.5 with unit 2 would hold 0.5 with unit 0, which is a different size. Nothing would fail loudly, so this is the omission most likely to go unnoticed. Several comments also become false once size has units, and I bring them into line: the class description, the note on the unit fields, and the remarks beside the plain float path, the unit path and the direct setters.

For existing callers, types 6 and 7 take the same branches with the same assignments, and getWidth still gives a bare number. What differs is that types 8 and 9 with a unit are now claimed here and no longer reach the parent. If the parent did something of its own with them, that would stop, so it should be checked. Code that lays drawings out also has to consult the unit before a relative size has any visible effect; AbstractShape has its own setFloatProperty, and shapes are the natural place to look first.

A test should use a minimal concrete drawing and pin down a few things. Setting types 8 and 9 with different units returns true and reads back through both getProperty and the direct getters, without the two values getting crossed. A plain setWidth afterwards changes the number and keeps the unit. A copy reports the same four units as its source. Finally, serialising a drawing with non-zero units yields no key for any of them, which guards the saved format against a lost annotation.

@@ -1,10 +1,11 @@
 /*
- * Describes the common 2D transform that shapes and drawing groups build on: size, rotation,
- * alpha, scale, an x and y that each carry their own unit, and an anchor point, plus an optional
- * mask and animation array. State is written either by fastjson through the annotated setters or
- * through the numeric-type methods setFloatProperty, setUnitFloatProperty and setObjectProperty.
- * Those methods handle their own types and pass every other type to AbstractElement, and
- * getProperty reads x or y back together with its unit. Every method checks the static $ipChange
+ * Describes the common 2D transform that shapes and drawing groups build on: rotation, alpha,
+ * scale, a width, height, x and y that each carry their own unit, and an anchor point, plus an
+ * optional mask and animation array. State is written by fastjson through the annotated setters,
+ * by code through the setters that also take a unit, or through the numeric-type methods
+ * setFloatProperty, setUnitFloatProperty and setObjectProperty.
+ * Those methods handle their own types and pass every other type to AbstractElement, and getProperty
+ * reads width, height, x or y back together with its unit. Every method checks the static $ipChange
  * hook first and forwards to it when one is set. ipc$super routes that hook's parent calls to the
  * private super$ helpers.
  */
@@ -68,8 +69,13 @@
     // 位置
     private float x;
 
-    // Unit codes paired with x and y. Only setUnitFloatProperty changes them, so setX, setY and
-    // the plain float property path keep whatever unit was last set, which is 0 by default.
+    // Unit codes paired with width, height, x and y. Only setUnitFloatProperty and the setters that
+    // take a unit change them, so the one-value setters and the plain float property path keep
+    // whatever unit was last set, which is 0 by default. Units are not part of the JSON form.
+    private int   widthUnit;
+
+    private int   heightUnit;
+
     private int   xUnit;
 
     private float y;
@@ -108,7 +114,9 @@
         this.anchorPointY = other.anchorPointY;
 
         this.width = other.width;
+        this.widthUnit = other.widthUnit;
         this.height = other.height;
+        this.heightUnit = other.heightUnit;
 
         this.rotation = other.rotation;
         this.scale = other.scale;
@@ -173,6 +181,44 @@
             return ((Number)ipChange.ipc$dispatch("getY.()F", new Object[] { this })).floatValue();
         }
         return this.y;
+    }
+
+    // Unit codes of the four values above, as last set together with a number. They are kept out of
+    // JSON so that the stored form of a drawing stays the same.
+    @JSONField(serialize = false)
+    public final int getWidthUnit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number)ipChange.ipc$dispatch("getWidthUnit.()I", new Object[] { this })).intValue();
+        }
+        return this.widthUnit;
+    }
+
+    @JSONField(serialize = false)
+    public final int getHeightUnit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number)ipChange.ipc$dispatch("getHeightUnit.()I", new Object[] { this })).intValue();
+        }
+        return this.heightUnit;
+    }
+
+    @JSONField(serialize = false)
+    public final int getXUnit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number)ipChange.ipc$dispatch("getXUnit.()I", new Object[] { this })).intValue();
+        }
+        return this.xUnit;
+    }
+
+    @JSONField(serialize = false)
+    public final int getYUnit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number)ipChange.ipc$dispatch("getYUnit.()I", new Object[] { this })).intValue();
+        }
+        return this.yUnit;
     }
 
     public float getAnchorPointX() {
@@ -233,8 +279,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean)ipChange.ipc$dispatch("setFloatProperty.(IF)Z", new Object[] { this, new Integer(type), new Float(value) })).booleanValue();
         }
-        // Each matched type writes one field and returns true. For 6 and 7 only the number
-        // changes, and xUnit or yUnit keep their old value; unmatched types return the parent's
+        // Each matched type writes one field and returns true. For 6 to 9 only the number
+        // changes, and the paired unit keeps its old value; unmatched types return the parent's
         // result.
         switch (type) {
             case 6:
@@ -270,8 +316,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean)ipChange.ipc$dispatch("setUnitFloatProperty.(IFI)Z", new Object[] { this, new Integer(type), new Float(value), new Integer(unit) })).booleanValue();
         }
-        // Only x and y carry a unit. For example, setUnitFloatProperty(6, 0.5f, u) stores x = 0.5
-        // and xUnit = u and returns true; any other type goes to the parent unchanged.
+        // Only x, y, width and height carry a unit. For example, setUnitFloatProperty(6, 0.5f, u)
+        // stores x = 0.5 and xUnit = u and returns true; any other type goes to the parent
+        // unchanged.
         switch (type) {
             case 6:
                 x = value;
@@ -280,6 +327,14 @@
             case 7:
                 y = value;
                 yUnit = unit;
+                break;
+            case 8:
+                width = value;
+                widthUnit = unit;
+                break;
+            case 9:
+                height = value;
+                heightUnit = unit;
                 break;
             default:
                 return super.setUnitFloatProperty(type, value, unit);
@@ -304,14 +359,65 @@
                 value.type = yUnit;
                 value.value = y;
                 break;
+            case 8:
+                value.type = widthUnit;
+                value.value = width;
+                break;
+            case 9:
+                value.type = heightUnit;
+                value.value = height;
+                break;
             default:
                 return super.getProperty(type, value);
         }
         return true;
     }
 
-    // Direct setters that fastjson uses under the annotated names; setX and setY write only the
-    // number and leave the unit alone.
+    // Setters that store a number together with its unit. The number goes through the one-value
+    // setter, so an override of that setter still sees it. fastjson does not bind these, because
+    // they take two arguments.
+    public final void setX(float value, int unit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setX.(FI)V", new Object[] { this, new Float(value), new Integer(unit) });
+            return;
+        }
+        setX(value);
+        this.xUnit = unit;
+    }
+
+    public final void setY(float value, int unit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setY.(FI)V", new Object[] { this, new Float(value), new Integer(unit) });
+            return;
+        }
+        setY(value);
+        this.yUnit = unit;
+    }
+
+    public void setWidth(float value, int unit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setWidth.(FI)V", new Object[] { this, new Float(value), new Integer(unit) });
+            return;
+        }
+        setWidth(value);
+        this.widthUnit = unit;
+    }
+
+    public void setHeight(float value, int unit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setHeight.(FI)V", new Object[] { this, new Float(value), new Integer(unit) });
+            return;
+        }
+        setHeight(value);
+        this.heightUnit = unit;
+    }
+
+    // Direct setters that fastjson uses under the annotated names; for x, y, width and height they
+    // write only the number and leave the unit alone.
     @JSONField(name = "x")
     public final void setX(float value) {
         IpChange ipChange = $ipChange;
